When an index copy succeeds but the target database is not present in the connection tree (for example, it has been collapsed, removed or not yet loaded), the status panel gets no update at all. The active task stays set, so the panel looks busy forever, and the user never learns that the copy worked. The success and failure paths also treat the status panel differently.

The status panel should always report the outcome of a copy, whether or not the tree node was found. When the copied indexes could not be shown in the tree, the message should say so, still as a success. The active task should be cleared whenever a usable status panel is present, even when there were no items. A panel that has already been disposed should be left alone on both paths.

The callback does two jobs. It refreshes the target indexes node in the connection tree, and it tells the status panel how the copy ended. Today these jobs are tangled together inside the success branch. The status line update sits inside the `if (db != null)` block. If `findDatabase` returns null for the target database name, nothing is refreshed and nothing is reported. `listener.setActiveTask(null)` is never called, so the panel keeps showing a running task for a copy that has already finished without error.

That nesting is the root cause. The copy outcome does not depend on the tree at all; the tree refresh only shows the result. Whether the copy succeeded is already settled by `hasFailed()`. Whether we can find a node to refresh is a separate question. The database check decides the second question, so it should not decide the first. The collection and indexes lookups are already handled correctly: when they miss, the status line is still updated. Only the database level swallows the report, which looks accidental.

I want to pull the tree lookup into its own private method that returns whether the indexes node was found and refreshed. It walks database, collection and indexes by name and bails out with false at the first null. That keeps the rule that any missing level skips the refresh. It also lets `run()` report success in every case, using the boolean only to choose the wording. If the node was refreshed, the text stays "Copied index successfully" or "Copied indexes successfully" as today. If it was not, the text gets ", tree not refreshed" appended, still with `StatusType.SUCCESS`. The user then knows the copy worked and that they may need to reopen the node themselves.

The status panel handling is the second piece. The failure branch checks `null != listener`, while the success branch checks `WidgetUtils.isNullOrDisposed(listener)`. Both then clear the active task and show a message only when `CollectionUtils.isNotEmpty(items)`. I will fold this into one private reporting method used by both branches, so the two paths cannot drift apart again. It uses `isNullOrDisposed`, because the callback can run after the window part holding the panel is gone, and the success path already treats that as the correct test. This also means the failure path now skips a disposed panel instead of calling into it. The error dialog itself stays unconditional, as the comment above it says.

Inside that method I separate clearing the active task from showing the message. Today an empty or null `items` list leaves the active task set, for the same stale-busy reason as the missing database. Clearing the task whenever the panel is usable costs nothing and is always right once the callback runs. The message still depends on there being items, because the singular/plural wording has nothing sensible to say about zero items. The one caller passes the list of indexes being copied, which is probably never empty, so in practice this only matters defensively.

The plural choice moves into a small helper. It must tolerate a null `items`, because the wording is now computed before the reporting method looks at the list. `items.size() > 1` on null would throw where today the `isNotEmpty` check comes first. The helper returns false for null, and the reporting method then shows nothing, which matches the current behaviour for null.

I considered an alternative: when the indexes node is missing, refresh the collection or database node instead. The only refresh call I know of takes an `IndexesNode`, and I do not want to assume `refreshNode` accepts other node types. Reporting that the tree was not refreshed is honest and needs nothing new from the tree view.

For examples, take two items copied into database "shop", which is not in the tree. Under the present lines, `db` is null, nothing runs after the lookup, and the panel keeps its active task with no message. Under the new lines, `refreshTarget` returns false, the active task is cleared, and "Copied indexes successfully, tree not refreshed" is shown as SUCCESS. Now take one item with database, collection and indexes all found. Both versions refresh the node, clear the task and show "Copied index successfully". Take a failed copy of three items with a disposed panel. Today the dialog appears and the disposed panel is touched. After the change, the dialog appears and the panel is skipped.

Tests should pin down four cases. First, a missing database still clears the active task and shows the success text with the suffix. Second, a missing collection or indexes node behaves the same way. Third, a found node keeps the exact old texts. Fourth, empty items clear the task without a message, and a disposed panel is never called on either path. The class header comment needs updating, because it currently ties marking success to finding the node.

@@ -1,9 +1,11 @@
 /*
  * Callback that runs once an index copy has finished and reports the outcome. On failure it shows
  * an error dialog with the stored failure and marks the status line failed. On success it finds
- * the target indexes node in the connection tree by database, collection and indexes name,
- * refreshes that node and marks the status line successful. When more than one item was copied,
- * the status text uses the plural wording.
+ * the target indexes node in the connection tree by database, collection and indexes name and
+ * refreshes that node; the status line is marked successful whether or not the node was found,
+ * with wording that says when the tree could not be refreshed. The active task is cleared whenever
+ * a usable status panel was given. When more than one item was copied, the status text uses the
+ * plural wording.
  */
 package app.eldanex.gui;
 
@@ -42,33 +44,59 @@
 		if (hasFailed()) {
 			MessageDialogs.showError(window.getShell(), "Process failed.", failure);
 
-			if (null != listener && CollectionUtils.isNotEmpty(items)) {
-				listener.setActiveTask(null);
-				listener.getStatusLine().showMessage(items.size() > 1
-					? "Copying indexes failed" : "Copy index failed", StatusType.FAILED);
-			}
+			reportOutcome(isPlural() ? "Copying indexes failed" : "Copy index failed", StatusType.FAILED);
 		} else {
-			// Each lookup level may return null, and any missing level skips the refresh.
-			ConnectionTreeView treeView = this.window.workbench.getConnectionTreeView();
-			DatabaseNode db = treeView.findDatabase(this.target.getDatabaseName());
-
-			if (db != null) {
-				CollectionNode col = db.findCollection(this.target.getCollectionName());
-				if (col != null) {
-					IndexesNode indexContainer = col.findIndexes(this.target.getIndexesName());
-					if (indexContainer != null) {
-						treeView.refreshNode(indexContainer);
-					}
-				}
-
-				// This update sits inside the database check, so it runs only when the target
-				// database was found; the active task is cleared before the message is shown.
-				if (!WidgetUtils.isNullOrDisposed(listener) && CollectionUtils.isNotEmpty(items)) {
-					listener.setActiveTask(null);
-					listener.getStatusLine().showMessage(items.size() > 1
-						? "Copied indexes successfully" : "Copied index successfully", StatusType.SUCCESS);
-				}
+			// The copy itself succeeded, so the status line reports success even when the target
+			// node cannot be located in the connection tree; only the wording tells them apart.
+			if (refreshTarget()) {
+				reportOutcome(isPlural()
+					? "Copied indexes successfully" : "Copied index successfully", StatusType.SUCCESS);
+			} else {
+				reportOutcome(isPlural()
+					? "Copied indexes successfully, tree not refreshed"
+					: "Copied index successfully, tree not refreshed", StatusType.SUCCESS);
 			}
 		}
 	}
+
+	/*
+	 * Looks up the target indexes node by database, collection and indexes name and refreshes it.
+	 * Each lookup level may return null; returns false when any level is missing, true when the
+	 * node was refreshed.
+	 */
+	private boolean refreshTarget() {
+		ConnectionTreeView treeView = this.window.workbench.getConnectionTreeView();
+		DatabaseNode db = treeView.findDatabase(this.target.getDatabaseName());
+		if (db == null) {
+			return false;
+		}
+		CollectionNode col = db.findCollection(this.target.getCollectionName());
+		if (col == null) {
+			return false;
+		}
+		IndexesNode indexContainer = col.findIndexes(this.target.getIndexesName());
+		if (indexContainer == null) {
+			return false;
+		}
+		treeView.refreshNode(indexContainer);
+		return true;
+	}
+
+	private boolean isPlural() {
+		return items != null && items.size() > 1;
+	}
+
+	/*
+	 * Clears the active task whenever a usable status panel was given, so the panel never stays
+	 * busy, and shows the message only when there were items to copy.
+	 */
+	private void reportOutcome(String message, StatusType type) {
+		if (WidgetUtils.isNullOrDisposed(listener)) {
+			return;
+		}
+		listener.setActiveTask(null);
+		if (CollectionUtils.isNotEmpty(items)) {
+			listener.getStatusLine().showMessage(message, type);
+		}
+	}
 }
